The dashboard badge can only ever turn on. Once a timeline response with pending quick actions has put a count and the danger color on it, a later successful response with a count of zero leaves that old count and color in place, so the user is told to act on things that are already done.

When the count falls to zero or less, the badge should go back to the text and background tint it had before, and any view animation on the root layout should be cleared. A badge that never showed a count must stay untouched.

The success branch asks one question about the badge: is the quick action count greater than zero. If it is, the badge text becomes the shortened count, the background tint becomes the danger color and the root layout is handed to startPulseAnimation. If it is not, nothing happens to any of the three, and the comment above the condition says so outright.

That is harmless on the first response, because the badge still looks as the layout made it. It goes wrong on the second. The branch for a positive count changes views that outlive the call, and nothing ever undoes that. The cause is a missing opposite branch, not a wrong comparison, so the condition itself can stay as it is.

Take a badge whose layout text is "Now" and which has no background tint. A response with count 3 and shortened count "3" makes it read "3" on the danger color. A following response with count 0 fails the test, so today the badge still reads "3" in the danger color. With the new branch, the second response sets the text to "Now" again, sets the tint back to null, which removes it, and clears the root layout's animation.

The other order matters as much. If the very first response has count 0, the badge keeps "Now" and no tint today, and that has to remain so. This rules out the shortest solution, which is to write the shortened count and a null tint whenever the count is zero. It would replace the idle text with whatever the server sends for zero, and it would wipe a tint that the layout may set. I want the look the badge really had, so I have to record it before the first highlight overwrites it.

The question is where to keep that record. A field on the handler is the obvious place, but it ties the record to one handler instance. DashboardFragment creates the handler with itself as the argument, and whether it does so once or on every load still has to be checked. If a fresh handler met a badge that an earlier one had highlighted, it would take "3" in the danger color for the idle look and restore exactly the wrong thing. Keying the record by the badge view avoids that, and it also copes with a fragment that binds a new view, since the new badge simply has no record.

A map that is shared between handlers must not keep views alive, so I use a WeakHashMap with the badge as the key. Its values are held strongly, so they must not lead back to the view. The tint list is safe in that respect. The text is copied with toString, because a spannable text can carry spans that refer to its view. The price is that styling inside the idle text would be lost on restore, which I accept for a short badge label.

Recording happens only when the badge has no entry yet. With counts 3, 5 and 0 in a row, the first response stores "Now", the second finds the entry and leaves it alone, and the third restores "Now". Without that check the second response would store "3" and the third would bring it back. Restoring removes the entry, so the next highlight records afresh and picks up any idle text that was set in the meantime.

A missing entry also decides when to do nothing. A zero count on a badge that was never highlighted returns before touching text, tint or animation, and so does a second zero after a restore. That keeps an unrelated animation on the root layout from being cut short by a response that has nothing to undo.

The pulse is the one part I cannot settle from here. clearAnimation ends an animation that was started through the view's own animation mechanism, and startPulseAnimation probably uses that. If it runs a property animator instead, clearAnimation does not stop it, and the helper would need a counterpart that does. This should be checked on a device. The text and tint do not depend on the answer.

The rest stays narrow. The new branch reads the fragment's binding afresh and throws the same uninitialized property exception as the steps next to it. The positive branch still sets the same text and color and starts the pulse as before; it only records the old look first. The handler's constructor and invoke keep their signatures, so ObserverWrapper goes on calling it unchanged. I assume responses arrive on the main thread, as view changes require, so the map needs no locking. The header comment and the one above the condition both need to describe the new behaviour.

Tests should pin down the sequences rather than single calls: 3 then 0 gives back the original text and tint; 3, 5, 0 gives back the original and not "3"; 0 first changes nothing; and 3, 0, 4 highlights again. One more case should use two handler instances on the same fragment, the first receiving 3 and the second 0, because that is the case a field on the handler would fail.

@@ -1,7 +1,9 @@
 /*
  * Handles the timeline response for a DashboardFragment. The progress bar is hidden first on every
  * call, whatever the outcome. On success with a positive quick action count, the badge shows the
- * shortened count in the danger color and the root layout starts pulsing. Any count is then stored
+ * shortened count in the danger color and the root layout starts pulsing. A later success without
+ * pending quick actions gives the badge back the text and tint it had before and clears the root
+ * layout's animation. Any count is then stored
  * under "quick_actions_count" in "AuthPrefs", and the menu list is bound to a new adapter whose
  * clicks go to a DashboardMenuClickHandler.
  */
@@ -27,6 +29,9 @@
 import com.ixrevio.R;
 import com.ixrevio.entities.timelineResponse.TimelineResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,13 @@
 import timber.log.Timber;
 
 public final class TimelineStateHandler extends Lambda implements Function1 {
+    /**
+     * The idle look of every badge that shows a count right now. It is keyed by the badge and not
+     * held per handler, so a new handler for the same view still finds it. The keys are weak, so
+     * the values must not refer to the view. Only used on the main thread.
+     */
+    private static final Map<MaterialTextView, IdleBadge> IDLE_BADGES = new WeakHashMap<>();
+
     /**
      * Each step reads the fragment's binding afresh, so a binding that is not set throws
      * UninitializedPropertyAccessException.
@@ -60,13 +72,16 @@
         if (!(response instanceof ApiResult.Error) && response instanceof ApiResult.Success) {
             TimelineResponse timelineResponse = (TimelineResponse) ((ApiResult.Success) response).data;
             Timber.i("data: " + timelineResponse);
-            // A count of zero or less leaves the badge text, tint and pulse as they were.
+            // A count of zero or less undoes an earlier highlight; a badge that was never
+            // highlighted is left as it is.
             if (timelineResponse.getTimelineResponseData().getQuickActionsCount() > 0) {
                 ListRowBinding binding = dashboardFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Has to come first, while the badge still has its idle look.
+                rememberIdleBadge((MaterialTextView) binding.timestampText);
                 ((MaterialTextView) binding.timestampText).setText(timelineResponse.getTimelineResponseData().getMinifyCount());
                 ((MaterialTextView) binding.timestampText).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(dashboardFragment.requireContext(), R.color.colorDanger)));
                 ListRowBinding listRowBinding3 = dashboardFragment.binding;
@@ -75,6 +90,13 @@
                     throw null;
                 }
                 CommonUtilsKt.startPulseAnimation((RelativeLayout) listRowBinding3.rootLayout);
+            } else {
+                ListRowBinding idleBinding = dashboardFragment.binding;
+                if (idleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                restoreIdleBadge(idleBinding);
             }
             Context contextRequireActivity = dashboardFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(contextRequireActivity, "requireActivity(...)");
@@ -96,4 +118,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the badge's look, unless it is already highlighted and has been recorded. */
+    private static void rememberIdleBadge(MaterialTextView badge) {
+        if (!IDLE_BADGES.containsKey(badge)) {
+            IDLE_BADGES.put(badge, new IdleBadge(badge.getText().toString(), badge.getBackgroundTintList()));
+        }
+    }
+
+    /** Undoes a highlight; does nothing for a badge that is not highlighted. */
+    private static void restoreIdleBadge(ListRowBinding binding) {
+        MaterialTextView badge = (MaterialTextView) binding.timestampText;
+        IdleBadge idleBadge = IDLE_BADGES.remove(badge);
+        if (idleBadge == null) {
+            return;
+        }
+        badge.setText(idleBadge.text);
+        badge.setBackgroundTintList(idleBadge.tint);
+        ((RelativeLayout) binding.rootLayout).clearAnimation();
+    }
+
+    /** What a badge looked like before a count was shown on it. */
+    private static final class IdleBadge {
+        final String text;
+        /** Null if the badge had no background tint. */
+        final ColorStateList tint;
+
+        IdleBadge(String text, ColorStateList tint) {
+            this.text = text;
+            this.tint = tint;
+        }
+    }
 }
